The coupon list adapter builds its countdown text twice, once for coupons that are running out and once for coupons not yet started. The two copies of the padding and day logic must be kept in step by hand. The rule text is assembled inline in the same long bind method. Tapping a row to show or hide its rules also rebinds every row in the list, which restarts the countdown of every visible timed coupon. Rework the row binding so both countdowns share one format and a tap refreshes only the tapped row. The on-screen text must stay exactly as it is today.

Today `onBindViewHolder` does everything for a coupon row in one pass. It sets amount, site, condition and type. For status 1 it calls `info.countEndTime` with an anonymous `CouponsInfo.TimeRefreshListener`, and for status 2 it calls `info.countStartTime` with a second anonymous listener. It then fills the expiry text, shows or hides the rules, builds the bullet text, and wires two click listeners. The two anonymous listeners are almost the same. Each checks the batch id against the hint view's tag, pads day, hour, minute and second to two digits when below 10, drops the day part when day is not above 0, and calls `obtainListener.onCountdownEnd()` when all four parts are zero. The only difference is that the status-2 copy puts "距开始还剩\n" in front of the time.

That duplication is the main weakness. Each copy has seven padding ternaries written out in full. A change to the format, such as a different separator or a change to how the day part is shown, has to be made twice. Nothing in the code would catch it if the copies drifted apart. The status-2 copy is already wrapped differently from the status-1 copy, which shows how easily they diverge visually even while they still agree in output.

The second weakness is the row tap. The root view's listener flips `showRule` on the coupon and then calls `notifyDataSetChanged()`. That rebinds every row, so every visible status-1 and status-2 coupon runs `countEndTime` or `countStartTime` again with a fresh listener. What those calls do inside `CouponsInfo` probably amounts to replacing or restarting a timer. Either way, the work is wasted for rows whose data did not change, and it happens on every expand or collapse. Only the tapped coupon's flag changed, so only its row needs rebinding.

For the countdowns I want a single factory method, `createHintCountdown(NormalHolder, String prefix)`, that returns a `CouponsInfo.TimeRefreshListener`. The status-1 branch passes an empty prefix. The status-2 branch passes a new constant holding "距开始还剩\n", so the label text lives in one named place. Inside, the listener does exactly what both copies do now: it compares `batchId` with `(int) holder.mBtObtainHint.getTag()`, writes prefix plus formatted time, and tells `obtainListener` when all parts are zero.

I build the listener as an anonymous instance returned from a method rather than as a named inner class that implements the type. The file only ever shows `CouponsInfo.TimeRefreshListener` created with `new ... () { @Override public void onUpdate ... }`. I do not know for certain whether it is an interface or an abstract class. The anonymous form compiles either way, while `implements` would break if it is a class. Being an instance method, the factory still reaches `obtainListener` on the adapter, just as the current anonymous listeners do. The tag check stays inside the callback, so the existing comment about stale callbacks from a recycled holder remains true.

The format itself goes into a static `formatCountdown(day, hour, minute, second)` with a tiny `padTwo` helper. `padTwo` returns "0" + value when the value is below 10 and "" + value otherwise, which is the same ternary the current code repeats. `formatCountdown` joins hour, minute and second with colons and puts the padded day plus "天" in front only when day is greater than 0. Negative values, if they ever arrive, still come out the same as now, because the comparisons are identical. For example, -1 becomes "0-1" in both versions. I keep this odd result rather than quietly changing behaviour the task does not ask about.

Two examples show the text stays the same. With day 3, hour 5, minute 7 and second 30, a status-1 coupon shows "03天05:07:30" today and "03天05:07:30" afterwards. A status-2 coupon shows "距开始还剩", a line break, then "03天05:07:30" in both cases. With day 0, hour 12, minute 0 and second 9, the current code skips the day branch and writes "12:00:09". The new code skips the day prefix and writes "12:00:09" too. At 0, 0, 0, 0 both write "00:00:00" and call `onCountdownEnd`, and they do so on every such callback, as before.

The rule text moves to a static `buildRuleText(List<String>)`. The current loop checks whether it is at the last index so it can leave off the trailing newline. It is simpler to append the newline before every item except the first, which gives the same result. For [A, B] both produce "• A", a newline, then "• B". A single item gives "• A", and null or empty gives "". The bind method then sets `mTvRule` from that helper in one line, and the comment above it still describes the result correctly.

For the tap, I replace `notifyDataSetChanged()` with `notifyItemChanged` on the holder's current adapter position. I read the position from `normalHolder.getAdapterPosition()` at click time instead of using the `position` captured at bind. Once other rows are no longer rebound on every tap, a captured position is the kind of value that could go stale if the list shifts. The adapter position reflects where the row is now. When it is `RecyclerView.NO_POSITION`, the row is being removed or the adapter is waiting for a layout, and the tap is ignored. Flipping the flag without a row to refresh would leave the data and the screen out of step. This is the only new case where a tap does nothing. The bind method reads `items.get(position)` directly, so adapter positions and item indexes coincide here, and notifying that index refreshes the right coupon.

One side effect to keep in mind: with the default item animator, `notifyItemChanged` crossfades the changed row, where `notifyDataSetChanged` did not animate. I think a short fade on the tapped row is acceptable, and arguably better feedback than a silent full redraw. If it looks wrong it can be tuned later with a payload. It does not need to be part of this work.

I leave the claim button alone. It still captures `status` and `position` at bind time and forwards only status-1 taps to `onObtainClick(position)`. The activity relies on that position to know which coupon was claimed, and I do not want to change what it receives. The colour settings for status 1 and 2, the status-3 visibility swap and the expiry text are also left as they are. None of them take part in the duplication or the full-list refresh.

Some comments must follow the change. The class header says a tap "rebinds every row", which becomes false and now has to say it rebinds only the tapped row. The comment above the root click listener mentions `notifyDataSetChanged`, and it needs to describe the single-row refresh instead. The worked formatting example and the note about zero moving from the status-1 listener into the helpers' Javadoc, where they now apply to both countdowns. The status-2 comment about sharing the format becomes a short note on the prefix.

No public name changes. `ObtainListener`, `setListener`, the constructor and the holder stay as they are. The activity that builds this adapter with a list of `CouponsInfo` and registers a listener keeps working untouched. The new helpers and the prefix constant are private.

A test should pin `formatCountdown` at the boundaries: day 0 versus day 1, each part at 9 and 10, and all zeros. It should also check that `buildRuleText` yields no trailing newline for one and several rules and an empty string for null. At the adapter level, tapping a row should toggle only that coupon's `showRule` and notify only its position, and a status-2 row should keep the label and line break in front of the time.

@@ -2,9 +2,9 @@
  * Shows coupons in a RecyclerView, one row per CouponsInfo, with amount, site, condition, type,
  * validity text and a bullet list of rules. Binding picks the row's look from the coupon's status.
  * Statuses 1 and 2 start a countdown through CouponsInfo that writes into the hint view, and
- * status 3 swaps the status block for a single label. Tapping a row flips the coupon's showRule
- * flag and rebinds every row to expand or collapse its rules. Claim taps and countdown ends go to
- * the ObtainListener given to setListener.
+ * status 3 swaps the status block for a single label. Both countdowns share one text format.
+ * Tapping a row flips the coupon's showRule flag and rebinds only that row to expand or collapse
+ * its rules. Claim taps and countdown ends go to the ObtainListener given to setListener.
  */
 package com.galrono.ulive_client.adapter;
 
@@ -73,6 +73,11 @@
      */
     private ObtainListener obtainListener;
 
+    /**
+     * Label and line break shown before the time while a coupon has not started yet (status 2).
+     */
+    private static final String START_HINT_PREFIX = "距开始还剩\n";
+
     public CouponsCenterListAdapter(Context context, List<CouponsInfo> items) {
         super(context, items);
     }
@@ -119,51 +124,13 @@
             normalHolder.mBtObtainHint.setTag(info.getBatch_id());
             final int status = info.getStatus();
             if (status == 1) { //距结束时间
-                info.countEndTime(new CouponsInfo.TimeRefreshListener() {
-                    @Override
-                    public void onUpdate(int batchId, long day, long hour, long minute, long second) {
-                        // Example: day 3, hour 5, minute 7, second 30 gives 03天05:07:30. With day
-                        // 0 the day part is dropped, giving 05:07:30. Values of 10 or more are
-                        // printed without padding.
-                        if (batchId == (int) normalHolder.mBtObtainHint.getTag()) {
-                            if (day > 0) {
-                                normalHolder.mBtObtainHint.setText((day < 10 ? "0" + day : "" + day) + "天" + (hour < 10 ? "0" + hour : "" + hour)
-                                        + ":" + (minute < 10 ? "0" + minute : "" + minute) + ":" + (second < 10 ? "0" + second : "" + second));
-                            } else {
-                                normalHolder.mBtObtainHint.setText((hour < 10 ? "0" + hour : "" + hour) + ":" + (minute < 10 ? "0" + minute : "" + minute)
-                                        + ":" + (second < 10 ? "0" + second : "" + second));
-                            }
-                            // All four parts at zero means the end time was reached. The listener
-                            // is told on each callback that reports zero.
-                            if (day == 0 && hour == 0 && minute == 0 && second == 0) {
-                                obtainListener.onCountdownEnd();
-                            }
-                        }
-                    }
-                });
+                info.countEndTime(createHintCountdown(normalHolder, ""));
                 normalHolder.mBtObtain.setBorderColor(context.getResources().getColor(R.color.color_ff5c5c));
                 normalHolder.mBtObtain.setTextColor(context.getResources().getColor(R.color.color_ff5c5c));
                 normalHolder.mBtObtainHint.setTextColor(context.getResources().getColor(R.color.color_ff5c5c));
             } else if (status == 2) {//距开始时间
-                // Same formatting and tag check as the end countdown, but the text is prefixed
-                // with a fixed label and a line break.
-                info.countStartTime(new CouponsInfo.TimeRefreshListener() {
-                    @Override
-                    public void onUpdate(int batchId, long day, long hour, long minute, long second) {
-                        if (batchId == (int) normalHolder.mBtObtainHint.getTag()) {
-                            if (day > 0) {
-                                normalHolder.mBtObtainHint.setText("距开始还剩\n" + (day < 10 ? "0" + day : "" + day) + "天" + (hour < 10 ? "0" + hour : "" + hour)
-                                        + ":" + (minute < 10 ? "0" + minute : "" + minute) + ":" + (second < 10 ? "0" + second : "" + second));
-                            } else {
-                                normalHolder.mBtObtainHint.setText("距开始还剩\n" + (hour < 10 ? "0" + hour : "" + hour) + ":" + (minute < 10 ? "0" + minute : ""
-                                        + minute) + ":" + (second < 10 ? "0" + second : "" + second));
-                            }
-                            if (day == 0 && hour == 0 && minute == 0 && second == 0) {
-                                obtainListener.onCountdownEnd();
-                            }
-                        }
-                    }
-                });
+                // Same format and tag check as the end countdown, prefixed with the start label.
+                info.countStartTime(createHintCountdown(normalHolder, START_HINT_PREFIX));
                 // Grey border and text mark a coupon that cannot be claimed yet; status 1 uses red
                 // instead.
                 normalHolder.mBtObtain.setBorderColor(context.getResources().getColor(R.color.color_d2d2d2));
@@ -194,27 +161,21 @@
             }
             // Rules become bullet lines with no trailing newline; for example, [A, B] becomes "•
             // A", a newline, then "• B". A null or empty list leaves the rule text empty.
-            List<String> rule_list = info.getRule_list();
-            StringBuilder strbu = new StringBuilder();
-            if (rule_list != null) {
-                for (int i = 0; i < rule_list.size(); i++) {
-                    if (i == rule_list.size() - 1) {
-                        strbu.append("• ").append(rule_list.get(i));
-                    } else {
-                        strbu.append("• ").append(rule_list.get(i)).append("\n");
-                    }
-                }
-            }
-            normalHolder.mTvRule.setText(strbu.toString());
+            normalHolder.mTvRule.setText(buildRuleText(info.getRule_list()));
 
             // The showRule flag lives on the coupon, so the expanded state follows the data
-            // through recycling. notifyDataSetChanged rebinds all rows to apply it.
+            // through recycling. Only the tapped row is rebound to apply it, so the countdowns
+            // of other rows are left running. A row without a current adapter position ignores
+            // the tap.
             normalHolder.rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int adapterPosition = normalHolder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     info.setShowRule(!info.getShowRule());
-                    notifyDataSetChanged();
-
+                    notifyItemChanged(adapterPosition);
                 }
             });
             // status and position are captured at bind time. Only a status-1 coupon forwards the
@@ -231,6 +192,60 @@
     }
 
     /**
+     * Creates the countdown listener that writes prefix plus formatted time into the holder's hint
+     * view. Updates whose batch id differs from the hint's tag come from an earlier binding of a
+     * recycled holder and are skipped. All four parts at zero means the target time was reached;
+     * the listener is told on each callback that reports zero.
+     */
+    private CouponsInfo.TimeRefreshListener createHintCountdown(final NormalHolder holder, final String prefix) {
+        return new CouponsInfo.TimeRefreshListener() {
+            @Override
+            public void onUpdate(int batchId, long day, long hour, long minute, long second) {
+                if (batchId != (int) holder.mBtObtainHint.getTag()) {
+                    return;
+                }
+                holder.mBtObtainHint.setText(prefix + formatCountdown(day, hour, minute, second));
+                if (day == 0 && hour == 0 && minute == 0 && second == 0) {
+                    obtainListener.onCountdownEnd();
+                }
+            }
+        };
+    }
+
+    /**
+     * Example: day 3, hour 5, minute 7, second 30 gives 03天05:07:30. With day 0 the day part is
+     * dropped, giving 05:07:30. Values of 10 or more are printed without padding.
+     */
+    private static String formatCountdown(long day, long hour, long minute, long second) {
+        String time = padTwo(hour) + ":" + padTwo(minute) + ":" + padTwo(second);
+        if (day > 0) {
+            return padTwo(day) + "天" + time;
+        }
+        return time;
+    }
+
+    private static String padTwo(long value) {
+        return value < 10 ? "0" + value : "" + value;
+    }
+
+    /**
+     * Joins the rules as bullet lines with no trailing newline. A null or empty list gives an
+     * empty string.
+     */
+    private static String buildRuleText(List<String> ruleList) {
+        StringBuilder strbu = new StringBuilder();
+        if (ruleList != null) {
+            for (int i = 0; i < ruleList.size(); i++) {
+                if (i > 0) {
+                    strbu.append("\n");
+                }
+                strbu.append("• ").append(ruleList.get(i));
+            }
+        }
+        return strbu.toString();
+    }
+
+    /**
      * Replaces any earlier listener, so only one receives callbacks.
      */
     public void setListener(ObtainListener listener) {
